The range slider can only be used by touch. It never takes focus, so someone on a keyboard, a D-pad or another non-touch input cannot change the playback speed or the shape thickness at all. The slider should be reachable with focus navigation, show clearly when it holds focus, and move one step per left or right key, with home and end jumping to the first and last step. Key steps must reach the listener the same way a finished drag does, and the release animation must not fight a later touch, key step or programmatic index change.

Today the view is plain touch input. onTouchEvent returns false when touchable is off and otherwise moves sliderX with the finger. On ACTION_UP or ACTION_CANCEL it picks a step, starts an ObjectAnimator on the "sliderX" property from sliderX to stepX(index), updates currentIndex and calls onSlide if the step changed, and then calls onPointerUp. Nothing makes the view focusable and there is no onKeyDown, so a D-pad press reaches the default View handling and does nothing. On a device driven by keys, the speed selector and the thickness slider are simply dead.

The release animator is also created and started inline and then forgotten. That is harmless for a single drag, but it gets in the way of anything else that wants to move the knob. setInitialIndex sets sliderX to -1 and invalidates. If a release animation is still running, the next frame calls setSliderX again and the knob glides back to the step it was heading for. currentIndex then says one thing and the drawn knob another, and sliderX stays set at that old position. A touch that lands while the knob is still sliding has the same problem: ACTION_DOWN sets sliderX to the finger, and the old animator keeps overwriting it until its 150 ms are up. Key stepping would make this much more common, because holding a key repeats faster than the animation finishes. So the animator has to live in a field that every new movement cancels first.

I plan to keep one ObjectAnimator field and two small helpers. cancelAnimation cancels and forgets the running animator. settleAt(index, lifted) cancels first, animates the knob from where it is drawn to stepX(index), updates currentIndex and calls onSlide if the step changed, and then calls onPointerUp(lifted). The release branch of onTouchEvent calls settleAt with the same index it picks today, so touch behaviour is unchanged: the same duration, the same target and the same order of listener calls. The start of the animation is now taken as stepX(currentIndex) when sliderX is -1. A key press on a knob that has never been dragged does not have a sliderX, and animating from -1 would sweep the knob in from outside the track.

ACTION_DOWN and ACTION_MOVE currently share one case. I split them so ACTION_DOWN cancels the animation and then falls through to the shared setSliderX. Moves do not need to cancel, because a gesture always starts with a down. setInitialIndex and onSizeChanged both reset sliderX to -1 to go back to drawing at currentIndex, and both now cancel first so a running animator cannot undo that. Cancelling an ObjectAnimator leaves the property where it was, which is fine here because each of these places then writes sliderX itself.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move to currentIndex - 1 and + 1, and MOVE_HOME and MOVE_END go to step 0 and step rangeCount - 1. The key is handled only when touchable is on and the target is a real step different from currentIndex. Otherwise it goes to super.onKeyDown. That matters at the ends: pressing right on the last step should let focus navigation move on rather than swallow the key, so the user can still leave the slider. I considered clamping and always returning true, the way a number picker might. But with a D-pad that would trap left and right focus movement inside the slider at either end, since only the up and down keys would still pass to focus navigation.

The bigger question is what a key step should tell the listener. The interface has onSlide(index) and onPointerUp(boolean). The callers probably commit their work in one or the other, for example applying a new playback speed or storing the thickness. A key step is a complete, settled choice, like a finger being lifted. So I report it exactly like a lifted finger: onSlide for the new step, then onPointerUp(true). Reporting only onSlide risks a caller that saves only on release never saving a keyed value. Reporting onPointerUp(false) would look like a cancelled touch. The class comment and the header comment have to say this, because onPointerUp's documented meaning today is strictly about fingers.

Focusability follows touchable. The constructor calls setFocusable(true), since touchable starts true. setTouchable then calls setFocusable(touchable), so when PlayerAnalysis switches the slider off it also leaves the focus order. The platform probably clears focus from a view that becomes unfocusable, so a focused slider that gets disabled does not keep a focus mark it can no longer act on. onKeyDown also checks touchable, which is a safeguard if focus lingers for any reason.

A focused view needs a visible focus mark, or a keyboard user cannot tell where focus is. I draw it in the knob itself. When isFocused(), the knob's full radius is filled with a translucent accent halo, and the solid knob inside shrinks to 0.7 of the radius. I prefer this to a ring drawn outside the knob. stepX insets the track ends by exactly radius from the padding, so with zero padding a larger ring at step 0 or at the last step would be clipped by the view's edge. The halo paint copies knobPaint's colour and then sets an alpha of 80. onFocusChanged calls invalidate so the look switches as soon as focus arrives or leaves, without relying on some other redraw.

Here is an example with the numbers from the stepX comment: width 500, no padding, radius 20 and four steps. With currentIndex 1, the knob is drawn at stepX(1) ≈ 173.3. Today a DPAD_RIGHT press does nothing, because the view never holds focus. After the change, the focused slider calls settleAt(2, true). The knob animates from 173.3 (sliderX is -1, so it starts at stepX(1)) to stepX(2) = 20 + 460 × 2 / 3 ≈ 326.7. currentIndex becomes 2, and the listener gets onSlide(2) and then onPointerUp(true). With currentIndex already 3, a DPAD_RIGHT gives index 4, which is not below rangeCount, so the key goes to super.onKeyDown and focus can move on. MOVE_END there gives index 3, which equals currentIndex, and it is passed on as well.

Now the interference case. The user drags toward step 2 and lets go at x = 250, which nearestIndex rounds to step 2, and an animation starts toward 326.7. If setInitialIndex(0) arrives within the 150 ms, the current code sets currentIndex to 0 and sliderX to -1, but the animator keeps writing values and leaves sliderX at 326.7. The knob is drawn at step 2 while currentIndex is 0. With the change, setInitialIndex cancels the animator before resetting sliderX, so the knob is drawn at stepX(0) and stays there.

Held keys repeat onKeyDown. Each repeat calls settleAt, which cancels the previous animator and starts a new one from the knob's current drawn position. The knob therefore moves smoothly step by step and never jumps back. If a drag is in progress when a key arrives, currentIndex still holds the step before the drag, and the key steps from that. The animation starts at the finger's sliderX, and the next move event simply takes over again. That is an odd mix of inputs and not worth special handling.

The new code needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature. Everything else it uses is already used in the file or is a View method. The names callers use, setOnSlideListener, setTouchable, setInitialIndex and the OnSlideListener interface, keep their signatures. Callers only see new events: onSlide and onPointerUp(true) now also arrive after key steps.

A test should pin down several behaviours. A focused slider moves one step per DPAD_RIGHT and DPAD_LEFT and reports onSlide then onPointerUp(true). HOME and END jump to the ends. Keys at the ends, and all keys while touchable is false, return false. setTouchable(false) makes the view unfocusable. setInitialIndex during a release animation leaves the knob drawn at the new step once the animation frames have run. Touch-only behaviour should also be checked to show it is unchanged: a cancelled touch still reports onPointerUp(false) with no onSlide.

@@ -2,8 +2,10 @@
  * currentIndex holds the chosen step; sliderX, when not -1, overrides it as the knob's drawn place
  * during a drag and the release animation. stepX maps steps to pixels across the padded width,
  * inset by the knob radius, and nearestIndex maps back. onTouchEvent moves sliderX with the
- * finger, then animates it to the chosen step and reports to the listener; onDraw draws the track,
- * one dot per step and the knob.
+ * finger, then animates it to the chosen step and reports to the listener; onKeyDown does the same
+ * for the left, right, home and end keys while the view holds focus. Only one release animation
+ * runs at a time, and anything else that places the knob cancels it first. onDraw draws the track,
+ * one dot per step and the knob, with a halo while focused.
  */
 package com.HBiSoft.ProGolf.RangeSliderView;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +28,9 @@
  * A slider of rangeCount steps (attribute app:rangeCount): the speed selector of PlayerAnalysis
  * and the shape thickness of Settings. The knob follows the finger and, on release, slides to the
  * nearest step; a new step is reported with onSlide, then the release with onPointerUp (true when
- * the finger was lifted, false when the touch was cancelled).
+ * the finger was lifted, false when the touch was cancelled). While touchable, the slider also
+ * takes focus: the left and right keys move one step and home and end go to the first and last
+ * step, each reported like a lifted finger, with onSlide and then onPointerUp(true).
  */
 public class RangeSliderView extends View {
     public interface OnSlideListener {
@@ -41,6 +47,8 @@
     private OnSlideListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ObjectAnimator animator;
 
     public RangeSliderView(Context context) {
         this(context, null);
@@ -57,6 +65,10 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(radius / 3);
         knobPaint.setColor(getResources().getColor(R.color.colorAccent));
+        haloPaint.setColor(knobPaint.getColor());
+        haloPaint.setAlpha(80);
+        // Focusable while touchable, which it is from the start.
+        setFocusable(true);
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -65,11 +77,15 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // A slider that takes no input leaves the focus order too.
+        setFocusable(touchable);
     }
 
     public void setInitialIndex(int index) {
         // Clamped to a valid step, and the listener is not called.
         currentIndex = Math.max(0, Math.min(rangeCount - 1, index));
+        // A running release animation would otherwise draw the knob back at its old step.
+        cancelAnimation();
         sliderX = -1;
         invalidate();
     }
@@ -79,6 +95,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Pixel places move with the size, so the knob goes back to being drawn at currentIndex's
         // step.
+        cancelAnimation();
         sliderX = -1;
     }
 
@@ -118,6 +135,9 @@
         float x = Math.max(stepX(0), Math.min(stepX(rangeCount - 1), event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes the knob over from a release animation still running.
+                cancelAnimation();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 setSliderX(x);
                 break;
@@ -126,23 +146,77 @@
                 boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
                 // A cancelled touch slides back to the step it started from and reports no new
                 // step.
-                int index = lifted ? nearestIndex(x) : currentIndex;
-                // The animator sets the property named "sliderX" through setSliderX and stops at
-                // the step, so sliderX stays set until a size change or setInitialIndex.
-                ObjectAnimator.ofFloat(this, "sliderX", sliderX, stepX(index)).setDuration(150).start();
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    if (listener != null) {
-                        listener.onSlide(index);
-                    }
-                }
-                if (listener != null) {
-                    listener.onPointerUp(lifted);
-                }
+                settleAt(lifted ? nearestIndex(x) : currentIndex, lifted);
                 break;
         }
         // Taking the touch keeps the move and up events of this gesture coming here.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchable) {
+            int index = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    index = currentIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    index = currentIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    index = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    index = rangeCount - 1;
+                    break;
+            }
+            // A key that would leave the steps, or one that does not move the knob, is passed on
+            // so that focus can move to the neighbouring view.
+            if (index >= 0 && index < rangeCount && index != currentIndex) {
+                settleAt(index, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The knob is drawn differently while focused.
+        invalidate();
+    }
+
+    /**
+     * Slides the knob to the step, takes it as the chosen one and reports to the listener: onSlide
+     * when the step is new, then onPointerUp(lifted).
+     */
+    private void settleAt(int index, boolean lifted) {
+        cancelAnimation();
+        // The animator sets the property named "sliderX" through setSliderX and stops at the step,
+        // so sliderX stays set until a size change or setInitialIndex. Without a drag, sliderX is
+        // -1 and the knob starts from its step.
+        float from = sliderX < 0 ? stepX(currentIndex) : sliderX;
+        animator = ObjectAnimator.ofFloat(this, "sliderX", from, stepX(index));
+        animator.setDuration(150);
+        animator.start();
+        if (index != currentIndex) {
+            currentIndex = index;
+            if (listener != null) {
+                listener.onSlide(index);
+            }
+        }
+        if (listener != null) {
+            listener.onPointerUp(lifted);
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -152,6 +226,14 @@
         for (int i = 0; i < rangeCount; i++) {
             canvas.drawCircle(stepX(i), y, radius / 2, linePaint);
         }
-        canvas.drawCircle(sliderX < 0 ? stepX(currentIndex) : sliderX, y, radius, knobPaint);
+        float knobX = sliderX < 0 ? stepX(currentIndex) : sliderX;
+        if (isFocused()) {
+            // A halo the size of the knob, with a smaller knob inside, keeps the focus mark within
+            // the knob's inset from the ends.
+            canvas.drawCircle(knobX, y, radius, haloPaint);
+            canvas.drawCircle(knobX, y, radius * 0.7f, knobPaint);
+        } else {
+            canvas.drawCircle(knobX, y, radius, knobPaint);
+        }
     }
 }
